The track slider repeats itself. Each of its three constructors sets the same four starting values by hand, and the touch handling repeats the same pair of calls in three branches: redraw the slider, then look up the track view through the host activity and redraw that too. This makes it easy for a future change to one copy to miss the others, such as a new start value or a change in how the track view is found. The slider should do exactly what it does today, with the start state and the redraw each defined once.

The view has three constructors: context plus attributes, the same plus a style, and context alone. After calling the matching super constructor, each one sets offset to 0, length to 1000, mode to IDLE and host to the context. The four lines are the same in all three, except that one copy writes "length= 1000" with odd spacing. That spacing is a small sign that the copies were made by hand and have already drifted. If someone later adds a field or changes the starting window, they have to remember all three places. A constructor the layout inflater does not use today could then quietly start with a different state.

The touch handler has the same problem. ACTION_DOWN, the shared ACTION_UP and ACTION_CANCEL branch, and ACTION_MOVE each end with invalidate() followed by casting host to MarineNavigator, finding R.id.track_view and invalidating it. That pair is the whole contract between this slider and the track view. The track view reads getOffset, getLength and getOpMode during its own draw, so whenever one of those changes, both views must redraw. The contract is written out three times.

I will move the constructor body into one private initialiser that takes the context. Each constructor will then call its super constructor and this initialiser. The initialiser sets the same four fields to the same values in the same order. I prefer this to having two constructors chain to a third through this(...). Chaining would force every path through one particular super constructor, and the three-argument super constructor with a default style of 0 is not strictly the same as the two-argument one on every platform version. Keeping each super call as it is and sharing only the field setup changes nothing about how the base View is built.

For the redraw I will add a private helper that calls invalidate() and then invalidates the track view found through host, exactly as the three copies do now. The three branches will call it where the pair stood. ACTION_POINTER_DOWN and ACTION_POINTER_UP redraw nothing today, and they will still redraw nothing. Only changing mode between ZOOM and MOVE there does not need an immediate redraw, because the next ACTION_MOVE redraws anyway. I am not adding the helper to those branches, since that would change behaviour.

I thought about also pulling the clamping in ACTION_MOVE into helpers. Those lines are similar in shape but not duplicated. The zoom branch caps length at 10000 - offset and then raises it to at least 1000. The move branch caps offset at 10000 - length and then floors it at 0. A shared clamp would save little and would blur which value is being bounded by which, so I leave them alone. setRange also stays unclamped, as its comment says. The activity probably relies on it to restore saved values exactly.

The edge cases come down to order and identity. Inside the redraw helper, invalidate() still comes before the track view lookup. The cast of host still happens at the moment of the touch, not earlier, so a context that is not a MarineNavigator fails where it fails today and nowhere sooner. The initialiser stores the constructor's own context argument, the same object as before. Public names stay the same: getOffset, getLength, getOpMode, setRange and the DragMode enum. The activity and the track view need no changes.

Two examples show the behaviour is the same. With height 500, offset 0 and length 1000, a finger that goes down at y 100 and moves to y 150 now sets lastTouchY to 100 and mode to MOVE, and redraws both views. The move then adds 50 × 10000 / 500 = 1000 to offset. That is below 10000 - 1000, so offset becomes 1000, and both views redraw again. After the refactor the numbers and the two redraw moments are the same. With two fingers 100 px apart spreading to 150 px, length grows from 1000 to 2000 in both versions, with one double redraw per move event.

A test should pin down the start state from each constructor: offset 0, length 1000 and mode IDLE. It should also check that a drag still ends near the expected offset, as the existing track test does with 5000 and a tolerance of 50. Both should pass unchanged, since this is a pure restructuring.

@@ -33,27 +33,36 @@
 
 	public TrackViewControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+    public TrackViewControl(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+		init(context);
+    }
+
+    public TrackViewControl(Context context) {
+        super(context);
+		init(context);
+    }
+
+	/**
+	 * Start state shared by all constructors: a window of length 1000 at offset 0, no gesture.
+	 */
+	private void init(Context context) {
 		offset = 0;
 		length = 1000;
 		mode = DragMode.IDLE;
 		host = context;
 	}
 
-    public TrackViewControl(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-		offset = 0;
-		length= 1000;
-		mode = DragMode.IDLE;
-		host = context;
-    }
-
-    public TrackViewControl(Context context) {
-        super(context);
-		offset = 0;
-		length = 1000;
-		mode = DragMode.IDLE;
-		host = context;
-    }
+	/**
+	 * Redraws this slider and the track view, which reads the range and mode during its draw.
+	 */
+	private void redrawWithTrack() {
+		invalidate();
+		((MarineNavigator)host).findViewById( R.id.track_view ).invalidate();
+	}
 
     /**
      * The values are stored as given, without the clamping that touch handling applies.
@@ -112,8 +121,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
 			mode = DragMode.MOVE;
-			invalidate();
-			((MarineNavigator)host).findViewById( R.id.track_view ).invalidate();
+			redrawWithTrack();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastTouchY = event.getY();
@@ -132,8 +140,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = DragMode.IDLE;
-			invalidate();
-			((MarineNavigator)host).findViewById( R.id.track_view ).invalidate();
+			redrawWithTrack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if( mode == DragMode.ZOOM ) {
@@ -155,8 +162,7 @@
 				}
 				lastTouchY = event.getY();
 			}
-			invalidate();
-			((MarineNavigator)host).findViewById( R.id.track_view ).invalidate();
+			redrawWithTrack();
 			break;
 		}
 
